The pay tests cover the Alipay paid path, but not a WeChat payment that actually succeeds. WeChat's answer reaches the pay screen later as an event on EventBus. Today that event appears only in the back-dialog test, and only to show that a destroyed screen ignores it. Nothing checks that a live screen turns a paid answer into the pay success screen, or that a cancelled answer leaves it waiting. The unregister check also never confirms the screen was registered to begin with. A few failed-pay steps don't check that the balance is untouched.

The test class drives the pay screen against the test backend. Each case but the back-dialog one creates an order, opens `SelectPayActivity` with the total, order id and a fixed address, then taps pay. The header comment says the third-party pay calls answer from another thread. The Alipay paid case forces success by flipping the static `paid` flag on `PayTask` through reflection, then checks that the screen finishes and that `PaySuccessActivity` is the next intent. WeChat has no such paid case. It is only ever tapped in the first test, where it is expected to leave the screen open and start nothing.

The back-dialog test gives the missing clue. After the screen is destroyed it posts `new MainSendEvent("0")` on the default EventBus and asserts that nothing starts. That check only means something if a live screen does start something on that event. So the screen most probably registers on EventBus and treats a `MainSendEvent` with code "0" as WeChat's paid answer, the way a WeChat result entry would report it. The code path that turns a successful WeChat payment into the success screen is therefore untested. The only test that posts the event checks the negative case, on a dead screen.

I want a case that walks the real order of things. It makes an order of 39.00 for one item and opens the pay screen, which waits for the ¥100.00 balance. It then picks WeChat with `weixinly`, taps `zhifu`, and calls `settle()` so the unpaid answer from the pay thread is delivered. At that point `next(p)` is null, exactly as in the first test. Then it posts a `MainSendEvent("0")`, waits until the screen is finishing, and expects the next intent to name `PaySuccessActivity`. Starting that intent should show "¥47.00" as the price, since 39.00 plus 8.00 express is 47.00 as the first test already pins. It should show "广东省深圳市南山区科技园1号" as the joined address. Those two checks mirror the balance path and show that WeChat hands the same extras forward.

A paid WeChat answer should not touch the stored balance. So the new case also asserts that `user().getString("balance")` is still "100.00" after the success intent. Without that check, a handler that mistakenly ran the balance deduction on any success would pass.

The opposite answer matters as much. WeChat reports a cancel with a code other than "0", and "-2" is the usual cancel code. Before posting the paid event, the case posts `MainSendEvent("-2")`, settles, and asserts that no intent was started and the screen is not finishing. The handler probably compares the code against "0" only. If it ever treated any event as success, the cancel step would catch it. Take the two inputs in turn. Under the present tests neither "-2" nor "0" is ever posted to a live screen, so either behaviour passes. Under the new case, "-2" must give a null next intent with the screen open, and "0" must give a finishing screen with a `PaySuccessActivity` intent.

I considered copying the Alipay trick and forcing WeChat through a reflective flag. The file shows no such flag for WeChat, though. The back-dialog test already shows that the event is how the answer arrives, so posting the event is the honest way in and needs nothing new from the production code. It also needs no new import, because `EventBus` and `MainSendEvent` are already imported.

The back-dialog test itself has a blind spot. It asserts `assertFalse(EventBus.getDefault().isRegistered(p))` after destroy. If the screen never registered at all, that assertion and the following null-intent check would both pass vacuously. I add `assertTrue(EventBus.getDefault().isRegistered(p))` right after the back dialog is confirmed and `p.isFinishing()` is true, before the controller pauses, stops and destroys. The screen probably registers when it is created, and confirming the dialog only calls finish, so it should still be registered there. This needs `assertTrue` added to the static imports next to `assertFalse` and `assertNull`.

Two failed-pay steps get sharper too. In the first test, after the no-method tap and the unpaid WeChat tap, I assert that the balance is still "100.00". That proves neither leaked into the balance before the balance payment brings it to "53.00". In the balance test, after the wrong password "654321" raises the toast "支付密码错误" and the screen stays open, I assert that the balance is still "100.00" and that `next(p)` is null. A refused password must neither deduct money nor open the success screen. The poor-balance branch already checks the balance, so it stays as it is.

Some edge cases need care. `next(p)` probably consumes the started intent, as Robolectric's next-started-activity does. That is why the cancel step's null check comes before the paid event, and why the success intent is read only once. EventBus delivery in a Robolectric test likely runs on the main looper, and that looper is the test thread. The `settle()` after the cancel event lets any posted work run before the null check, so a delayed start would not slip past. For the paid event I rely on `Shop.waitUntil(p::isFinishing)`, as the other paid paths do.

The comments must stay true. The header comment gains a sentence saying WeChat's result arrives on EventBus as a `MainSendEvent` that the open pay screen takes as the result. The class Javadoc's summary of the job gains the WeChat paid event. The existing comment that WeChat "answers unpaid" stays correct, because the direct call still answers unpaid. Only the later event pays.

No existing assertion is dropped or loosened. The Alipay flag handling, the password helper and the back-dialog flow are unchanged apart from the one added registration check. Every new check uses helpers the file already calls in the same way: `order`, `pay`, `click`, `settle`, `next`, `start`, `text` and `user`.

@@ -3,14 +3,16 @@
  * direct post, opens the pay screen with that order's total, its id and a fixed address, then
  * picks a pay method and taps pay. The third-party pay calls answer from another thread, so
  * settle() sleeps before idling the looper. Balance payment goes through the pay-password popup
- * and changes the stored balance. A paid order ends with the screen closing and the pay success
- * screen as the next intent.
+ * and changes the stored balance. WeChat's own result arrives later on EventBus as a
+ * MainSendEvent, which the open pay screen takes as the pay result; code "0" means paid. A paid
+ * order ends with the screen closing and the pay success screen as the next intent.
  */
 package cn.dordanor.manystores.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: pay an order (Alipay and WeChat answer unpaid; the balance with the pay password); pay success; the back dialog. */
+/**
+ * Job 2: pay an order (Alipay and WeChat answer unpaid; the balance with the pay password); the
+ * WeChat result event, paid or cancelled; pay success; the back dialog.
+ */
 public class PayTest extends OrderTestBase {
 
     /**
@@ -90,6 +95,8 @@
         // screen open and start nothing.
         assertNull(next(p));
         assertFalse(p.isFinishing());
+        // Neither unpaid attempt touches the stored balance.
+        assertEquals("100.00", user().getString("balance"));
 
         click(p, R.id.yuely);
         click(p, R.id.zhifu);
@@ -136,6 +143,9 @@
         password(p, "654321");
         toast("支付密码错误");
         assertFalse(p.isFinishing());
+        // The refused password neither takes money nor opens the pay success screen.
+        assertEquals("100.00", user().getString("balance"));
+        assertNull(next(p));
 
         // 99.00 plus 8.00 express is 107.00, above the 100.00 balance. The pay is refused without
         // any password being entered, and the balance stays untouched.
@@ -144,6 +154,35 @@
         click(poor, R.id.zhifu);
         toast("余额不足");
         assertEquals("100.00", user().getString("balance"));
+    }
+
+    @Test
+    public void weChatResultEventPaysOnlyOnCodeZero() throws Exception {
+        SelectPayActivity p = pay(order("39.00", "1", "").getJSONObject("info"));
+        click(p, R.id.weixinly);
+        click(p, R.id.zhifu);
+        settle();
+        // The WeChat call itself answers unpaid; the real result comes later as an event.
+        assertNull(next(p));
+
+        // A cancelled WeChat pay reports a code other than "0" and leaves the screen waiting.
+        EventBus.getDefault().post(new MainSendEvent("-2"));
+        settle();
+        assertNull(next(p));
+        assertFalse(p.isFinishing());
+
+        // Code "0" is the paid answer: the screen closes and the pay success screen follows.
+        EventBus.getDefault().post(new MainSendEvent("0"));
+        Shop.waitUntil(p::isFinishing);
+        Intent done = next(p);
+        assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
+        // A WeChat payment leaves the stored balance alone.
+        assertEquals("100.00", user().getString("balance"));
+
+        // The success screen gets the same total and joined address as after a balance payment.
+        PaySuccessActivity s = start(done);
+        assertEquals("¥47.00", text(s, R.id.price));
+        assertEquals("广东省深圳市南山区科技园1号", text(s, R.id.address));
     }
 
     @Test
@@ -159,6 +198,8 @@
         // Confirming the back dialog closes the pay screen.
         d.findViewById(R.id.queding).performClick();
         assertEquals(true, p.isFinishing());
+        // The live screen listens on EventBus, so the check after destroy proves it left.
+        assertTrue(EventBus.getDefault().isRegistered(p));
         // After destroy the screen must be off EventBus, so an event posted afterwards starts no
         // activity.
         c.pause().stop().destroy();
